Saving an avatar from the full-screen viewer always produces a file called just "<millis>.jpg". That name is wrong in two ways. When nothing is cached the view snapshot is written as PNG, and a cached avatar may well be PNG, GIF or WebP, yet every file gets ".jpg". The name also says nothing about whose avatar it is, and a second save in the same millisecond silently reuses an existing name. Saved avatars should carry an extension that matches their real format and a name that identifies the user. A new save should never clobber an earlier file.

Today saveImage has two ways of producing a file. If the full image or the thumbnail sits in the disk cache, it copies that cache file into the target folder with FileUtils.copyFile. Otherwise it falls back to captureViewToFile, which compresses the PhotoView's drawing cache. Both paths build the name the same way, as System.currentTimeMillis() + ".jpg". The existing comment in saveImage already admits that two saves in the same millisecond give the same name.

The extension is the more visible defect. In captureViewToFile the bitmap is compressed with Bitmap.CompressFormat.PNG, so the bytes on disk are PNG while the name claims JPEG. In the copy path the bytes are whatever the server returned for the avatar or thumbnail URL, copied verbatim. Nothing in this class forces that to be JPEG. Gallery apps and anything the user later shares the file with may trust the extension, so a mismatch is a real usability problem, not a cosmetic one.

The third weakness is that the name is anonymous. This activity always knows which user's avatar it shows, because userId comes from the intent and is already used to build imageUrl. A folder full of bare timestamps gives the user no way to tell whose picture is whose.

I want one helper that builds the name for both paths and one helper that picks the extension for the copy path. The name becomes "avatar_" plus the user id plus "_" plus the millisecond timestamp, then the extension. The user id can contain anything the server hands out, so I replace every character outside letters, digits, underscore and hyphen with an underscore. That keeps a slash from creating a subdirectory and keeps odd characters out of media store entries. If userId is null or empty, which onCreate does not prevent, the id part and its separator are simply left out, giving "avatar_<millis>.ext".

For uniqueness I check whether a file with the candidate name already exists in targetDir. If it does, I try "_1", "_2" and so on before the extension until one is free. Both callers create targetDir before naming, so new File(targetDir, name).exists() is a meaningful test. I considered adding a random component or using File.createTempFile instead. A readable counter keeps names predictable and sorts naturally next to the original, and it matches the plain style of the rest of the class.

For the extension of a cached file I read the first twelve bytes and compare magic numbers. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, a short file, or an IOException falls back to ".jpg", which is exactly today's behaviour, so the worst case is no regression. I rejected guessing from the URL. The avatar URL ends in a user id and an encoded thumb parameter, and the thumbnail URL may carry no extension or a misleading one. The bytes are the only reliable source, and the disk cache stores them unchanged. The read loops until the buffer is full or the stream ends, because a single read is not guaranteed to fill it. The stream is closed in a finally block with its own swallowed exception, in the same spirit as the silent catch around URLEncoder in onCreate.

The capture path does not need detection, because the class itself chooses PNG there, so it passes ".png" straight to the naming helper. I keep the compress call and its quality argument of 90 untouched, and I extend the comment beside it to say why the name now ends in .png. The fixed prefix and the default and PNG extensions become private constants next to the intent keys. They are private, so no other class can come to depend on them, and BUNDLE_PICTURE_USERID and BUNDLE_PICTURE_THUMBURL keep their names and values.

Take a concrete example with userId "10086", a cached thumbnail whose bytes start 89 50 4E 47, and a save at 1700000000000 ms. Today the file is "1700000000000.jpg". With the new code it is "avatar_10086_1700000000000.png". If that name already exists, the next one is "avatar_10086_1700000000000_1.png".

A second example uses userId "a/b c" with nothing cached, so the snapshot path runs. Today the file is "1700000000000.jpg" containing PNG data. With the new code it is "avatar_a_b_c_1700000000000.png".

The toast and the MediaScannerConnection.scanFile call in both paths already concatenate targetDir.getPath(), File.separator and newFile. Because only the value of newFile changes, the toast shows and the scanner indexes the file that was actually written, with no further changes there. FileUtils.copyFile is called with the same three arguments as before.

The stale comment in saveImage about same-millisecond collisions becomes false, so I rewrite it to describe the new naming. The class header comment describes saveImage's behaviour, and I add a sentence there about how saved files are named. Nothing else in the class calls these helpers. The listener classes reach into the activity only through loadImage, imageUrl, isCachedFile and overridePendingTransition, and none of those change. The long-press listener probably calls saveImage, and it keeps working because saveImage's signature is unchanged.

There are a few edge cases. detectImageExtension is only called when cache is non-null and exists, so I do not guard against a null file. If the cache file disappears between the exists check and the open, the catch returns ".jpg" and copyFile then behaves as it does today. The counter loop terminates because each iteration tries a new name and the folder holds finitely many files. The regular expression only replaces characters outside the allowed set, so an already clean id such as "10086" passes through unchanged.

A test should pin down several things. A JPEG, PNG, GIF and WebP header each yields its extension, and an empty or unrecognised file yields ".jpg". buildSaveFileName produces the "avatar_<id>_<millis>" shape with unsafe characters replaced, and it omits the id when userId is empty. A pre-existing file of the same name pushes the result to the "_1" suffix and then "_2". Finally, the snapshot path writes a ".png" name.

@@ -4,7 +4,9 @@
  * The long-press, tap-to-exit and retry listeners are separate classes that call back into this
  * activity; loadImage fetches the full image with state and progress listeners. saveImage copies
  * the best disk-cached file into a folder on external storage, and with no cached file it saves a
- * snapshot of the PhotoView instead. Releasing any key closes the screen without animation.
+ * snapshot of the PhotoView instead. Saved files are named after the user and the save time, get
+ * an extension that matches the image format, and never overwrite an existing file. Releasing any
+ * key closes the screen without animation.
  */
 package com.valtarix.moa.photoview;
 
@@ -36,7 +38,9 @@
 import io.rong.common.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 public class PortraitPictureActivity extends BaseActivity {
@@ -46,6 +50,15 @@
      */
     public static final String BUNDLE_PICTURE_USERID = "bundle_picture_userid";
     public static final String BUNDLE_PICTURE_THUMBURL = "bundle_picture_thumburl";
+    /**
+     * Prefix of every saved avatar file name.
+     */
+    private static final String SAVE_FILE_PREFIX = "avatar_";
+    /**
+     * Extension used for JPEG data and whenever the format of a cached file is not recognised.
+     */
+    private static final String EXTENSION_JPEG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
     private PhotoView photoView;
     private View decorView;
     String imageUrl;
@@ -169,9 +182,9 @@
         }
         //已下载到本地的
         if (cache != null && cache.exists()) {
-            // Named from the current time in milliseconds, so two saves in the same millisecond
-            // would produce the same name.
-            String newFile = System.currentTimeMillis() + ".jpg";
+            // Named after the user and the current time, with an extension taken from the cached
+            // bytes; a name already present in the folder gets a numeric suffix instead.
+            String newFile = buildSaveFileName(targetDir, detectImageExtension(cache));
             FileUtils.copyFile(cache, targetDir.getPath() + File.separator, newFile);
             // The media scanner adds the new file to the device's media store so gallery apps can
             // list it.
@@ -201,10 +214,11 @@
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
-            String newFile = System.currentTimeMillis() + ".jpg";
+            String newFile = buildSaveFileName(targetDir, EXTENSION_PNG);
             File someThing = new File(targetDir, newFile);
             FileOutputStream fos = new FileOutputStream(someThing);
-            // PNG is lossless and ignores the quality argument of 90.
+            // PNG is lossless and ignores the quality argument of 90; the file name ends in .png
+            // to match.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             MediaScannerConnection.scanFile(this,
                     new String[]{targetDir.getPath() + File.separator + newFile}, null, null);
@@ -220,6 +234,72 @@
             Toast.makeText(this, getString(R.string.error_save_image_failed), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a name such as "avatar_10086_1700000000000.png" for a file inside targetDir.
+     * Characters of the user id other than letters, digits, '_' and '-' become '_'; without a
+     * user id the id part is left out. If the name is already taken, "_1", "_2" and so on are
+     * appended before the extension until a free name is found.
+     */
+    private String buildSaveFileName(File targetDir, String extension) {
+        StringBuilder base = new StringBuilder(SAVE_FILE_PREFIX);
+        if (!TextUtils.isEmpty(userId)) {
+            base.append(userId.replaceAll("[^A-Za-z0-9_-]", "_")).append('_');
+        }
+        base.append(System.currentTimeMillis());
+        String name = base + extension;
+        int suffix = 1;
+        while (new File(targetDir, name).exists()) {
+            name = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the file extension from the first bytes of the cached image, so a PNG, GIF or WebP
+     * avatar is not saved under a .jpg name. Unknown or unreadable content falls back to ".jpg".
+     */
+    private String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (Exception e) {
+            return EXTENSION_JPEG;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8
+                && (header[2] & 0xff) == 0xff) {
+            return EXTENSION_JPEG;
+        }
+        if (read >= 4 && (header[0] & 0xff) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return EXTENSION_PNG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return EXTENSION_JPEG;
     }
 
     /**
